The resource uploader hands its result to the caller on whatever thread produced it: sometimes the network layer's callback thread, sometimes the uploader's own background thread. A caller that wants to update the screen with the returned ID or the error text has to post back to the main thread itself every time. The uploader should offer an opt-in switch, `setCallbackOnMainThread`, that delivers both outcomes on the main thread. Existing callers must keep today's behaviour.

Today `upload` starts a new `Thread` and calls `ApiRequests.requestSimple` with an adapter that forwards into the caller's `UploadCallback`. The success path parses the reply and calls `callback.onSuccess` with the `ID` string. The failure paths call `callback.onFailed`. None of these calls says which thread it runs on. The outer catch calls `callback.onFailed(context.getString(R.string.network_error))` directly on the thread the method created. The other calls run wherever `requestSimple` invokes its callback, which is probably not the UI thread. Anyone showing a toast or setting a view from these callbacks therefore has to wrap the work in their own handler post. The class already treats the result as something meant for the user: it loads a localized network error string. So it makes sense for the uploader to be able to deliver that result where the user can see it.

I want this to be opt-in rather than a change of default. Some callers probably chain further background work off the ID, and moving that onto the main thread would be a silent regression. I will add a flag that defaults to false, plus a setter. Inside `upload`, the caller's callback is wrapped once at the start. If the flag is off, the wrapper is the original object itself, so behaviour is identical to now. If the flag is on, the wrapper posts each of the two methods through a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`.

I prefer wrapping over sprinkling posts into each branch. There are four places that reach the caller: the JSON success and failure, the plain `onFailed(String)` forward, and the outer catch. The coded failure goes through `ErrorHandler.handleError(this, ...)`, which probably ends in the adapter's `onFailed(String)` and hence in the same forward. By renaming the parameter and shadowing it with a local `callback` built from the wrapper, every existing reference inside the runnable keeps its text and automatically goes through the wrapper. I cannot miss one that way. The flag is read once, at the moment `upload` is called. Flipping it while a request is in flight does not affect that request, so I make the field volatile and document the snapshot. `context.getString` still runs on the background thread, and only the resulting string is posted. That works on any thread.

Consider a reply of {"ID": 42}. Under the present lines, `onSuccess("42")` fires on the network callback thread regardless. With the new lines and the flag left false, it fires on that same thread. After `setCallbackOnMainThread(true)`, "42" is delivered in a runnable on the main looper. Now take a malformed reply such as "oops". Today `onFailed` receives the network error text on the callback thread. With the flag on, it receives the same text, posted to the main thread. The messages and values themselves do not change, only the thread.

A test should check three things. With the flag off, the same callback instance receives results on the thread that produced them, after `upload` has returned. With it on, both `onSuccess` and `onFailed` (including the outer catch path) arrive with `Looper.myLooper() == Looper.getMainLooper()`. Finally, the flag value at call time governs delivery.

@@ -7,6 +7,8 @@
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.peiyinapp.R;
@@ -38,10 +40,50 @@
     }
 
     /**
+     * When true, both UploadCallback methods are posted to the main thread instead of running on
+     * whichever thread produced the result. Off by default; read once at the start of each upload.
+     */
+    private volatile boolean callbackOnMainThread = false;
+
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private UploadCallback wrapCallback(final UploadCallback target) {
+        if (!callbackOnMainThread) {
+            return target;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new UploadCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String errorMessage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailed(errorMessage);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * All four values, size included, are sent as strings exactly as given, and the method returns
-     * before the request completes.
+     * before the request completes. Results arrive on the main thread only if
+     * setCallbackOnMainThread(true) was called before this call.
      */
-    public void upload(final String name, final String url, final String md5, final String size, final UploadCallback callback){
+    public void upload(final String name, final String url, final String md5, final String size, final UploadCallback rawCallback){
+        final UploadCallback callback = wrapCallback(rawCallback);
         new Thread(
                 new Runnable() {
                     @Override
